The share form lets a table-tennis listing go out with a time window that makes no sense. Nothing compares the two hours. A start of 18:00 with an end of 08:00, or the same hour for both, passes the form check and is sent to the server as is. A start of 23:00 is also accepted, though the hour list offers nothing later to end on. The form should only accept windows whose end hour is later than the start hour. It should also steer the user while they pick, instead of letting a broken pair reach submit.

In table-tennis mode the form shows two hour labels, and each one fills from a shared list of 24 hours, "00:00" to "23:00". When the user taps an entry, pickStartTime stores it in startTime and shows it in lease_share_time_price. pickEndTime does the same for endTime and lease_share_date_price. In mode 1, SetJudge only checks that both labels are non-empty. After that it goes on to the price check and then calls getHttp, which puts startTime and endTime into the map unchanged. The pair is never compared at any point.

So the form accepts any two hours. If the user picks 18:00 as start and 08:00 as end, both labels are filled. SetJudge finds nothing to complain about, and getHttp sends startTime "18:00" and endTime "08:00". Picking 10:00 for both sends a window of zero length. Picking 23:00 as start is accepted too, although the list has no later hour for the end. None of these describes a usable period in which someone can rent the table.

I need a way to compare the hours. The labels are strings such as "08:00", so I could parse the first two characters back into an int. But the picker already knows the position it chose: the callback computes position - 1 and uses it as an index into times. Since times is ordered by hour, keeping that index next to each hour gives an ordering for free. I plan to add two fields, startIndex and endIndex, that hold -1 while nothing is picked. Each picker sets its index at the same moment it sets the label and the string. The stored strings and the sent values stay exactly as they are, so the server sees the same format.

The rule has to hold in three places. SetJudge is the final gate. In mode 1, after the two emptiness checks, it will refuse with a toast whenever endIndex is not greater than startIndex, and it returns the same way those checks do. By that point both labels are known to be filled. The labels are only ever set together with their index, and cleared together with it, so both indexes are valid there. The price check and the call to getHttp follow unchanged.

Checking only at submit would let the user build a bad pair and discover it late, so the pickers enforce the rule as well. In pickEndTime, if a start is already picked and the chosen index is at or before startIndex, the picker shows a toast and returns before touching the label, endTime or endIndex. The earlier end, if any, stays in place. If no start has been picked yet, any end is accepted, because nothing exists yet to compare against.

The start picker is the harder direction, because the end may already be there. If the new start is at or after the current end, I do not refuse the start. The user is clearly trying to move the window, and refusing would force them to change the end first. Instead I accept the start, clear the end label, endTime and endIndex, and show a toast asking for a new end. SetJudge's existing "请输入结束时间" check then covers the case where they submit without picking one.

The last hour needs its own rule. A start at index 23, which is "23:00", can never have a valid end, because the list stops there. The start picker therefore refuses any index at or beyond times.size() - 1 with a toast and leaves startTime alone. An index of 24 or more, or a negative one, still throws inside times.get before reaching that check. The existing catch prints the exception, as it does now, and nothing changes. The old comment said position 24 gives "23:00" for the start. That is no longer a valid start, so the comment has to change with the code.

I considered hiding hours from the dialog instead, so that the end list only showed hours after the start. That would require building a second list and a new ParkingDialogSelectRoomNum each time, since the shared dialog is constructed once around times. It would also rely on how that dialog handles a changed list, which I would still have to check. Refusing in the callback keeps the single shared dialog and the position-minus-one lookup as they are.

Both pickers now rely on the same lazy setup: the loop that fills times and the construction of timeDialog. That setup is copied word for word in the two methods. Since I am reworking both callbacks, I will move the setup into one helper that both call first. It keeps the null check on timeDialog, so the list is still filled only once, by whichever picker opens first. The javadoc that described the hour list moves to that helper. pickEndTime gets a short javadoc describing its refusal rule instead.

Switching to basketball already clears both labels and both strings, so that SetJudge skipping the hour checks does not let old picks leak into getHttp. The new indexes must be reset there as well. Otherwise a user could go to basketball and back to table tennis and find the start picker comparing against an end that no longer shows. I will reset both to -1 in that branch and extend its comment. The comment in getHttp above the startTime and endTime puts gets a sentence saying that in mode 1 the pair is already ordered. The SetJudge javadoc mentions the new ordering check in its list.

I am deliberately not allowing windows that cross midnight, such as 22:00 to 02:00. The list carries no dates, and nothing in the form indicates the server would read the end as the next day. Treating such a window as reversed is the conservative reading. It also matches how an ordered index comparison behaves.

Take two examples. Today, start 18:00 (index 18) followed by end 08:00 (index 8) leaves both labels filled, and a submit sends "18:00" and "08:00". After the change, picking 08:00 as end after 18:00 is refused at the picker, because 8 <= 18, and the end label stays empty. If the end was picked first (08:00) and the start second (18:00), the start is kept and the end is cleared. In both orders SetJudge then stops with "请输入结束时间". Start 09:00 with end 17:00 is accepted as before, and the same strings go out.

A Robolectric test already builds this activity with setup(), so a case could probably follow the same pattern. It would drive the form into mode 1 with filled fields, set startIndex and endIndex to equal or reversed values, and assert that SetJudge shows the ordering toast rather than making a request. Further cases worth pinning down: switching to basketball resets both indexes to -1; a start of "23:00" is refused; and a start moved past an existing end leaves the end label empty.

Callers launch the activity with a plain intent and read result code 4 after a successful share. Neither the result code nor the request map's keys or value formats change, so the only thing a user notices is the new refusals and toasts on bad windows.

@@ -196,9 +196,10 @@
         lease_share_happr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Basketball mode hides the hour panel and clears both hour labels and startTime
-                // and endTime. Without this, SetJudge would skip the hour checks while getHttp
-                // still sent hours picked earlier.
+                // Basketball mode hides the hour panel and clears both hour labels, startTime and
+                // endTime, and the picked hour indexes. Without this, SetJudge would skip the hour
+                // checks while getHttp still sent hours picked earlier, and a later switch back to
+                // table tennis would compare new picks against stale ones.
                 if (i == R.id.lease_share_basketball) {
                     indexMode = 0;
                     lease_share_datetime.setVisibility(View.GONE);
@@ -206,6 +207,8 @@
                     lease_share_time_price.setText("");
                     startTime = "";
                     endTime = "";
+                    startIndex = -1;
+                    endIndex = -1;
                     lease_share_basketball.setChecked(true);
                     lease_share_table_tenis.setChecked(false);
                     lease_share_basketball.setTextColor(Color.parseColor("#333333"));
@@ -278,7 +281,8 @@
 
     /**
      * Checks the fields in a fixed order: name, marked coordinate, phone (it must be non-empty and
-     * pass YUtils.checkPhone), address, then the hours in mode 1, and price last. It stops at the
+     * pass YUtils.checkPhone), address, then the hours in mode 1 (both picked, and the end hour
+     * later than the start hour), and price last. It stops at the
      * first field that fails and shows a toast for it, so getHttp runs only when every check
      * passes.
      */
@@ -298,6 +302,11 @@
             } else if (TextUtils.isEmpty(lease_share_date_price.getText().toString())) {
                 Toast.makeText(this, "请输入结束时间", Toast.LENGTH_SHORT).show();
                 return;
+            } else if (endIndex <= startIndex) {
+                // Both labels are filled here, so both indexes are set. An end hour equal to or
+                // before the start hour would describe an empty or reversed window.
+                Toast.makeText(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
             } else if (TextUtils.isEmpty(lease_share_price.getText().toString())) {
                 Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
             } else {
@@ -317,6 +326,13 @@
      */
     ParkingDialogSelectRoomNum timeDialog;
     ArrayList<ParkingNum> times = new ArrayList<>();
+    /**
+     * Positions in times of the picked start and end hour, or -1 while that hour is not picked.
+     * The pickers and SetJudge compare these instead of parsing the "08:00" labels, so a window
+     * is valid only when endIndex is greater than startIndex.
+     */
+    private int startIndex = -1;
+    private int endIndex = -1;
 
     public void getHttp() {
         Map<String, String> map = new HashMap<>();
@@ -331,7 +347,8 @@
         // decides whether SetJudge checks the hours.
         map.put("mode", indexMode + "");
         // A time that was never picked is concatenated as the text "null". Choosing basketball
-        // clears the labels and also startTime and endTime, so earlier picks are not sent.
+        // clears the labels and also startTime and endTime, so earlier picks are not sent. In
+        // mode 1 SetJudge has already made sure that endTime is a later hour than startTime.
         map.put("startTime", startTime + "");
         map.put("endTime", endTime + "");
         map.put("price", lease_share_price.getText().toString());
@@ -384,10 +401,11 @@
     }
 
     /**
-     * Builds the hour list on first use: 24 entries from "00:00" to "23:00". Hours 0 to 9 get a
-     * leading zero, so 7 becomes "07:00".
-     */
-    private void pickEndTime() {
+     * Builds the hour list and the shared dialog on first use: 24 entries from "00:00" to
+     * "23:00". Hours 0 to 9 get a leading zero, so 7 becomes "07:00". Both pickers call this, and
+     * the null check on timeDialog stops the list from being filled twice.
+     */
+    private void ensureTimeDialog() {
         if (timeDialog == null) {
             for (int i = 0; i <= 23; i++) {
                 if (i <= 9) {
@@ -400,6 +418,14 @@
 
             timeDialog = new ParkingDialogSelectRoomNum(LeaseShareActivity.this, "选择时间", times);
         }
+    }
+
+    /**
+     * Lets the user pick the end hour. An hour that is not later than the picked start hour is
+     * refused with a toast, and the label and endTime keep their earlier value.
+     */
+    private void pickEndTime() {
+        ensureTimeDialog();
         //设置回调
         timeDialog.setOnRoomItemClickListener(new ParkingDialogSelectRoomNum.OnItemClickListener() {
             @Override
@@ -408,10 +434,19 @@
 
                     // The dialog's position is used minus one as the index, so position 1 gives
                     // times.get(0), which is "00:00". A position outside 1 to 24 throws, the
-                    // exception is caught and printed, and the label and endTime stay as they
-                    // were.
-                    lease_share_date_price.setText(times.get(position - 1).getTitle());
-                    endTime = times.get(position - 1).getTitle();
+                    // exception is caught and printed, and the label, endTime and endIndex stay
+                    // as they were.
+                    int index = position - 1;
+                    String title = times.get(index).getTitle();
+                    // Without a picked start any end is accepted. With one, the end must come
+                    // after it.
+                    if (startIndex >= 0 && index <= startIndex) {
+                        Toast.makeText(LeaseShareActivity.this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    lease_share_date_price.setText(title);
+                    endTime = title;
+                    endIndex = index;
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -422,33 +457,37 @@
     }
 
     private void pickStartTime() {
-        // This is the same lazy setup as in pickEndTime. Whichever picker runs first fills times,
-        // and the null check on timeDialog stops the list from being filled twice.
-        if (timeDialog == null) {
-            for (int i = 0; i <= 23; i++) {
-                if (i <= 9) {
-                    times.add(new ParkingNum("0" + i + ":00"));
-                } else {
-                    times.add(new ParkingNum(i + ":00"));
-                }
-
-            }
-
-            timeDialog = new ParkingDialogSelectRoomNum(LeaseShareActivity.this, "选择时间", times);
-        }
+        // This shares the lazy setup with pickEndTime. Whichever picker runs first fills times.
+        ensureTimeDialog();
         //设置回调
         timeDialog.setOnRoomItemClickListener(new ParkingDialogSelectRoomNum.OnItemClickListener() {
             @Override
             public void ok(int position) {
                 try {
 
+                    // This uses the same position-minus-one lookup as the end picker, and an
+                    // index out of range is caught and leaves startTime unchanged.
+                    int index = position - 1;
+                    String title = times.get(index).getTitle();
+                    // The last hour, "23:00", leaves no later end hour to choose, so it cannot
+                    // start a window.
+                    if (index >= times.size() - 1) {
+                        Toast.makeText(LeaseShareActivity.this, "该时间之后没有可选的结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This label picks the start hour. It is stored in startTime, which getHttp
                     // sends as startTime, while lease_share_date_price feeds endTime.
-                    lease_share_time_price.setText(times.get(position - 1).getTitle());
-                    // This uses the same position-minus-one lookup as the end picker. Position 24
-                    // gives "23:00", and an index out of range is caught and leaves startTime
-                    // unchanged.
-                    startTime = times.get(position - 1).getTitle();
+                    lease_share_time_price.setText(title);
+                    startTime = title;
+                    startIndex = index;
+                    // A new start at or after the picked end makes that end invalid, so the end
+                    // is cleared and has to be picked again.
+                    if (endIndex >= 0 && endIndex <= index) {
+                        lease_share_date_price.setText("");
+                        endTime = "";
+                        endIndex = -1;
+                        Toast.makeText(LeaseShareActivity.this, "请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
